Maille stats always list all four boosts in the material tooltip, even when a material gives nothing for some of them. A material that only raises armor still shows durability, armor strength and toughness lines at zero. This clutters the tooltip and makes it harder to see what the material actually does. Boosts of exactly zero should be left out of the tooltip, and the matching descriptions should be left out too, so each remaining line keeps its own hover text. Loading from JSON, the stored values and how the boosts are applied to the tool must not change.

Right now getLocalizedInfo builds one fixed list of four lines with List.of. It calls IToolStat.formatColoredPercentBoost once each for durability, armor, armorStrength and armorToughness, whatever the values are. getLocalizedDescriptions returns the shared DESCRIPTION constant, which holds the four tooltip components in the same order. The code comment there says the descriptions never depend on the values, and that is true today only because every line is always shown.

The cost shows in the materials the program already knows. One material is built as MailleMaterialStats(0, 0.1f, 0, 0): only armor is nonzero. Today it gets four tooltip lines. Three of them are zero boosts for durability, armor strength and toughness, and only the armor line for 0.1 carries information. The default instance in TYPE is all zeros, so it shows four zero lines that say nothing. A zero boost really is a no-op. In apply, a value of 0 times any scale passes 0 to percent, so hiding it in the tooltip hides nothing that affects the tool.

Info and descriptions must still stay aligned. The stat screen probably pairs the two lists by position, so the hover text for line i comes from description i. If I drop a zero line from the info but keep all four descriptions, the armor line in the example above would show the durability description. So both methods have to skip exactly the same entries, in the same order. That means the descriptions now depend on the instance, and the comment claiming they never depend on the values has to go.

I build the info list in an ArrayList, with one `!= 0` check per stat, in the existing order: durability, armor, armor strength, toughness. I return it wrapped with List.copyOf so callers still get an unmodifiable list, as they did with List.of. The descriptions follow the same pattern. When all four boosts are nonzero, which is the common case for a full maille material like the bronze one (0.3f, 0.05f, 0.15f, 0.1f), getLocalizedDescriptions returns DESCRIPTION itself. That keeps the shared constant in use and avoids allocating a list for the usual path. Otherwise it adds DURABILITY_TOOLTIP, ARMOR_TOOLTIP, ARMOR_STRENGTH_TOOLTIP and ARMOR_TOUGHNESS_TOOLTIP only where the matching value is nonzero. java.util.ArrayList needs an import.

One alternative is a shared helper that returns a mask of visible stats, with both methods walking it. The prefixes and tooltips would then have to sit in parallel arrays, though, and I would rather not assume the declared type of the PREFIX constants, which come from the stats interfaces. Four plain checks in each method match the file's existing one-line-per-stat style. The order comments make clear that both methods have to change together. Another option is to filter out zero lines after formatting, but a formatted Component gives no clean way to tell that it was zero.

Edge cases: -0.0f compares equal to 0, so a negative zero from JSON is hidden like a plain zero. NaN is not equal to 0, so it still shows, and that is the honest outcome for a broken value. Small negative boosts are nonzero and still show in their colored form, as today. If every boost is zero, as in the default instance of TYPE, both lists are empty. That is consistent: the material contributes nothing, and the tooltip no longer pretends otherwise. I add a note to the TYPE comment about this and mend the file header, which currently says the tooltip shows each value.

Some things stay the same. LOADABLE, the record components, the ID, TYPE's default instance and apply are untouched, so JSON data, network encoding and the tool stats built from materials are unaffected. The existing tests construct MailleMaterialStats with four floats and compare by equals. That still holds, since the record's fields do not change.

With the new lines, the armor-only material yields a single info line for armor at 0.1, paired with a single description, ARMOR_TOOLTIP. The bronze material still yields all four lines, and its descriptions are DESCRIPTION exactly as before. The zero default yields two empty lists.

A test should pin the following. The armor-only instance gives one info entry and a description list equal to the ARMOR_TOOLTIP alone. The bronze instance gives four info entries and descriptions identical to DESCRIPTION. The all-zero instance gives empty info and descriptions. For any instance, the two list sizes are equal. A mixed case, such as durability and toughness nonzero with the middle two zero, would confirm the order is kept: durability's description first, toughness second.

@@ -1,11 +1,13 @@
 /*
- * Holds a material's maille values. LOADABLE reads them from JSON, the tooltip shows each one as a
- * colored percent boost, and apply adds each scaled value as a percent modifier to the matching
- * tool stat. The loader, the tooltip lines, DESCRIPTION and apply all keep the same order:
- * durability, armor, armor strength, toughness.
+ * Holds a material's maille values. LOADABLE reads them from JSON, the tooltip shows each nonzero
+ * one as a colored percent boost, and apply adds each scaled value as a percent modifier to the
+ * matching tool stat. The loader, the tooltip lines, DESCRIPTION and apply all keep the same order:
+ * durability, armor, armor strength, toughness. A boost of exactly 0 gets neither a tooltip line
+ * nor a description, so the two lists stay paired line by line.
  */
 package teldera.patch.tconstruct.armorex.armors.stats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -45,7 +47,7 @@
     public static final MaterialStatsId ID = new MaterialStatsId("tconarmorex", "maille");
     /**
      * The type's default instance has every boost at 0, so applying it adds 0% to each of the four
-     * stats.
+     * stats, and its tooltip has no lines.
      */
     public static final MaterialStatType<MailleMaterialStats> TYPE = new MaterialStatType<>(ID, new MailleMaterialStats(0, 0, 0, 0), LOADABLE);
 
@@ -58,19 +60,45 @@
     @Override
     public @NotNull List<Component> getLocalizedInfo() {
         // Each line pairs a prefix translation key with its value, in the same order as
-        // DESCRIPTION.
-        return List.of(
-                IToolStat.formatColoredPercentBoost(DURABILITY_PREFIX, durability),
-                IToolStat.formatColoredPercentBoost(ARMOR_PREFIX, armor),
-                IToolStat.formatColoredPercentBoost(ARMOR_STRENGTH_PREFIX, armorStrength),
-                IToolStat.formatColoredPercentBoost(ARMOR_TOUGHNESS_PREFIX, armorToughness)
-        );
+        // DESCRIPTION. A boost of exactly 0 changes nothing, so it gets no line;
+        // getLocalizedDescriptions skips the same entries.
+        List<Component> info = new ArrayList<>(4);
+        if (durability != 0) {
+            info.add(IToolStat.formatColoredPercentBoost(DURABILITY_PREFIX, durability));
+        }
+        if (armor != 0) {
+            info.add(IToolStat.formatColoredPercentBoost(ARMOR_PREFIX, armor));
+        }
+        if (armorStrength != 0) {
+            info.add(IToolStat.formatColoredPercentBoost(ARMOR_STRENGTH_PREFIX, armorStrength));
+        }
+        if (armorToughness != 0) {
+            info.add(IToolStat.formatColoredPercentBoost(ARMOR_TOUGHNESS_PREFIX, armorToughness));
+        }
+        return List.copyOf(info);
     }
 
     @Override
     public @NotNull List<Component> getLocalizedDescriptions() {
-        // The descriptions never depend on the values, so one shared list serves every instance.
-        return DESCRIPTION;
+        // Only the entries that getLocalizedInfo shows get a description, in the same order. When
+        // every boost is nonzero, the shared list serves as is.
+        if (durability != 0 && armor != 0 && armorStrength != 0 && armorToughness != 0) {
+            return DESCRIPTION;
+        }
+        List<Component> descriptions = new ArrayList<>(4);
+        if (durability != 0) {
+            descriptions.add(DURABILITY_TOOLTIP);
+        }
+        if (armor != 0) {
+            descriptions.add(ARMOR_TOOLTIP);
+        }
+        if (armorStrength != 0) {
+            descriptions.add(ARMOR_STRENGTH_TOOLTIP);
+        }
+        if (armorToughness != 0) {
+            descriptions.add(ARMOR_TOUGHNESS_TOOLTIP);
+        }
+        return List.copyOf(descriptions);
     }
 
     @Override
